The popup menu's "add to favorites" entry only ever adds. When the GIF on screen is already a favorite, it says "Already Added in Collection" and offers no way to remove it. When it does add, the favorite icon is left showing the empty heart, so the screen disagrees with the store.

The menu entry should work like the favorite button instead. It should read "Remove from Collection" when the current GIF is stored, and choosing it should remove the GIF. In both directions the icon should update, and a short "Added to Collection" or "Removed from Collection" toast should confirm what happened.

The screen has two ways to mark a GIF as a favorite, and they behave differently. The favorite button is a real toggle. It checks isFavorite for the current pager item, and if the item is stored it scans favoriteStore.getItems for the first entry with the same id and removes that index. Otherwise it adds the item. In both branches it switches the icon with Glide before it changes the store.

The menu_add_fav case in the popup listener only has the add half. If isFavorite is true it shows "Already Added in Collection" and returns. If it is false it calls favoriteStore.addItem and returns. It never loads favimage or unfavimage into favoriteButton, so after a menu add the heart beside the GIF still shows the state from before. The user also cannot take a GIF back out of the collection from the menu. The only path is the button, even though the menu sits right next to it and offers every other action.

The cause is simply that the toggle logic lives inline in the button's anonymous listener, so the menu cannot reach it. The menu case grew its own add-only copy with its own guard. I want a single toggle that both callers use, so that adding, removing and the icon switch cannot drift apart again.

I plan to lift the button's body into a method on the activity, toggleFavorite(int position), which works on GifAdapter2.gifs.get(position). The removal branch keeps the same linear scan by id, the same -1 starting value for index, the same "posss" and "positionsss" log lines, and the same order of icon first, then store. The add branch keeps adding the list item itself. The method returns true when the GIF is a favorite afterwards and false when it was just removed. The menu can then pick its toast without reading the store a second time. The favorite button's listener keeps its showAd and disablefor1sec calls and its read of viewPager.getCurrentItem(), then calls the method and ignores the result, so the button behaves exactly as today.

I considered keeping the menu's separate if/else and just adding the missing Glide calls and a remove branch there. That would duplicate the scan-and-remove loop in a second place, which is exactly the kind of copy that produced the gap. I also considered having the menu call favoriteButton.performClick(). That would run the button's one-second disable and a second showAd on top of the one the menu case already makes, and it ties menu behaviour to a view's click handling. A plain method is clearer.

For the menu to say what it will do, its label has to reflect the current state when the popup opens. The popup is built fresh on every tap of menuButton, right after popup.inflate(R.menu.popupmenu). At that point I look up R.id.menu_add_fav through popup.getMenu().findItem. If the GIF at viewPager.getCurrentItem() is a favorite, I set its title to "Remove from Collection". Otherwise I leave the title from the menu resource untouched, so the non-favorite case looks exactly as it does now. The null check on findItem costs nothing and keeps a menu resource without that id from crashing the tap.

The label and the action could in principle disagree if the favorite state changed between opening the popup and choosing the entry. While the popup is open it takes the touches, so the button cannot be pressed in between. The case also reads the current item again at click time and toggles from the stored state, not from the label. Even in an odd interleaving, the action matches the store rather than a stale title.

The feedback text changes in a way a user will notice. "Already Added in Collection" goes away, because that situation now means "remove". The menu path shows "Removed from Collection" after a removal and "Added to Collection" after an add. Before, it showed nothing on an add. The button stays silent as before, since it already gives visible feedback through the icon, and I do not want to change its behaviour in this task.

Take a GIF with id 7 that is not stored. Today, choosing the menu entry stores it and leaves the icon at unfavimage, with no message. With the new lines it is stored, the icon switches to favimage, and "Added to Collection" appears. The next time the menu opens on that page, the entry reads "Remove from Collection".

Now take the same GIF after it is stored. Today the menu shows "Already Added in Collection" and nothing changes. Now the entry reads "Remove from Collection". Choosing it finds the first stored item with id 7, switches the icon to unfavimage, removes that index, and shows "Removed from Collection".

The ArrayList import stays in use inside the new method, and MenuItem is already imported for the popup listener, so no imports change. The public fields and the launching path through the "position" extra are untouched. The Robolectric test that builds the activity and drives viewPager.setCurrentItem therefore keeps working.

A test should pin down that after favoriting an item through the button, the popup's menu_add_fav title is "Remove from Collection", and selecting it leaves isFavorite false for that item. The reverse case matters too: selecting it on an unstored item makes isFavorite true. With a store seeded with two entries sharing an id, only one should be removed, as with the button today.

@@ -191,37 +191,9 @@
                 SplashActivity.disablefor1sec(favoriteButton);
                 int position = viewPager.getCurrentItem();
 
-                int index;
-                // When the current GIF is already stored, the code finds its index by id and
-                // removes it; otherwise it adds it. The icon is switched before the store is
-                // changed in both branches.
-                if (isFavorite(GifAdapter2.gifs.get(position)))
-                {
-                    GifItem item = GifAdapter2.gifs.get(position);
-                    ArrayList<GifItem> items = favoriteStore.getItems(TrendingGIFViewActivity.this);
-                    // stays -1 when the item is not found in the stored list
-                    index = -1;
-                    // Linear scan that stops at the first stored item with the same id, so only
-                    // one entry is removed even if duplicates exist.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).id == item.id)
-                        {
-                                Log.e("posss", "" + i);
-                            index = i;
-                            break;
-                        }
-                    }
-                    Glide.with(TrendingGIFViewActivity.this).load(Integer.valueOf(R.drawable.unfavimage)).into(favoriteButton);
-                    favoriteStore.removeItem(TrendingGIFViewActivity.this, index);
-                    Log.e("positionsss", index + " ");
-                } else {
-                    Glide.with(TrendingGIFViewActivity.this).load(Integer.valueOf(R.drawable.favimage)).into(favoriteButton);
-                    // Adds the list item itself as shown in the pager.
-                    favoriteStore.addItem(TrendingGIFViewActivity.this, GifAdapter2.gifs.get(position));
-
-
-
-                }
+                // The button and the popup menu share one toggle, so both add and remove the same
+                // way and switch the icon to match.
+                toggleFavorite(position);
 
 
             }
@@ -333,6 +305,12 @@
                 AdManager.showAd(TrendingGIFViewActivity.this);
                 PopupMenu popup = new PopupMenu(TrendingGIFViewActivity.this, menuButton);
                 popup.inflate(R.menu.popupmenu);
+                // When the GIF on screen is already a favorite, the add item is offered as removal
+                // instead; otherwise it keeps its title from the menu resource.
+                MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_add_fav);
+                if (favoriteItem != null && isFavorite(GifAdapter2.gifs.get(viewPager.getCurrentItem()))) {
+                    favoriteItem.setTitle("Remove from Collection");
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -345,14 +323,10 @@
                                 int position = viewPager.getCurrentItem();
                                 AdManager.showAd(TrendingGIFViewActivity.this);
                                 
-                                // Unlike the favorite button, this item only adds and never
-                                // removes; the isFavorite check keeps the same id from being
-                                // stored twice.
-                                if(isFavorite(GifAdapter2.gifs.get(position)) == true){
-                                    Toast.makeText(TrendingGIFViewActivity.this, "Already Added in Collection", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    favoriteStore.addItem(TrendingGIFViewActivity.this, GifAdapter2.gifs.get(position));
-                                }
+                                // Works like the favorite button: adds the GIF, or removes it when
+                                // it is already stored, and keeps the favorite icon in step.
+                                boolean added = toggleFavorite(position);
+                                Toast.makeText(TrendingGIFViewActivity.this, added ? "Added to Collection" : "Removed from Collection", Toast.LENGTH_SHORT).show();
                                 return true;
                             case R.id.menu_download:
                                 Toast.makeText(TrendingGIFViewActivity.this,"Downloading ...",Toast.LENGTH_SHORT).show();
@@ -613,6 +587,38 @@
 
 
 
+    /**
+     * Adds the GIF at the given pager position to the favorites, or removes it when it is already
+     * stored, and returns true when it is a favorite afterwards. The icon is switched before the
+     * store is changed in both branches.
+     */
+    public boolean toggleFavorite(int position) {
+        GifItem item = GifAdapter2.gifs.get(position);
+        if (isFavorite(item)) {
+            ArrayList<GifItem> items = favoriteStore.getItems(TrendingGIFViewActivity.this);
+            // stays -1 when the item is not found in the stored list
+            int index = -1;
+            // Linear scan that stops at the first stored item with the same id, so only
+            // one entry is removed even if duplicates exist.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == item.id)
+                {
+                    Log.e("posss", "" + i);
+                    index = i;
+                    break;
+                }
+            }
+            Glide.with(TrendingGIFViewActivity.this).load(Integer.valueOf(R.drawable.unfavimage)).into(favoriteButton);
+            favoriteStore.removeItem(TrendingGIFViewActivity.this, index);
+            Log.e("positionsss", index + " ");
+            return false;
+        }
+        Glide.with(TrendingGIFViewActivity.this).load(Integer.valueOf(R.drawable.favimage)).into(favoriteButton);
+        // Adds the list item itself as shown in the pager.
+        favoriteStore.addItem(TrendingGIFViewActivity.this, item);
+        return true;
+    }
+
     public final void saveGifToGallery(ByteArrayOutputStream byteArrayOutputStream, String imageName) {
         // A null stream is what DownloadGifTask passes on after a failed fetch, so the failure
         // toast here covers network errors.
